The photo grid settles its number of columns once, when the view is inflated, and keeps it for as long as the view lives. If the device is rotated or the window is resized while the view survives, the grid keeps a column count meant for the old shape, so thumbnails end up too large or too small. The grid should follow such changes, also when they happen while the view is off the window. The photos the user was looking at should stay on screen, and turning the device back and forth should not creep through the list.

The column count is asked for in exactly one place. onFinishInflate builds a GridLayoutManager with galleryPresenter.calculateSpanCount(getContext()) and hands it straight to the RecyclerView. No field of the view holds on to that layout manager afterwards, and nothing asks the presenter for the count again. The count takes a context, so it is probably derived from the screen's dimensions, which means the answer can go stale as soon as those change.

Whether this shows depends on the host. If the screen is recreated on rotation, a new view is inflated and the count is right by accident. If the host handles configuration changes itself, this view lives on with the old count. Which of these holds for the hosting screen still has to be checked in the manifest, but the view should behave correctly in both cases, and in the first one the new behaviour simply finds nothing to do.

The natural hook is onConfigurationChanged, which the platform delivers to views in the window. That alone leaves a hole: a view that is detached during the rotation does not get the callback. onAttachedToWindow already refreshes the presenter's adapter each time the view comes back, so it is the right spot to check the count as well. Both entry points go through one private method, updateSpanCount, so they cannot drift apart.

I prefer setSpanCount on the existing layout manager to building a new GridLayoutManager. A fresh one would drop the scroll state and rebuild everything, only to change one number. It does mean keeping the manager in a field, mLayoutManager. Reloading through loadList is also wrong here: the photos are the same, only their arrangement differs, and a reload would read the folder again for nothing. The count still comes from calculateSpanCount, so the presenter remains the only owner of that rule.

Position needs some care. I read findFirstVisibleItemPosition before changing the count and then call scrollToPositionWithOffset with an offset of 0, which also requests the layout pass that applies the new count. The row containing that photo therefore lands at the top of the grid. A row that was half scrolled off snaps fully into view, which I accept, because row heights change with the columns anyway and the old pixel offset means little afterwards. Near the end of the list the row may not reach the top, but it is still on screen.

Take a folder of 200 photos, and suppose the presenter answers 3 in portrait and 5 in landscape. The user has scrolled so that position 12 is first. Under the present lines, rotating a surviving view leaves 3 columns stretched over the wide screen. With the new lines updateSpanCount sees 5 against 3, sets 5 and scrolls to 12. Rows of five start at multiples of five, so the top row holds positions 10 to 14 and photo 12 is in it.

Rotating back shows why the first visible position is not enough on its own. It is now 10, and with 3 columns photo 10 sits in the row 9 to 11, so the user would be one row above the starting point. Another turn from 9 would give the row 5 to 9, and the grid would creep towards the top. So I remember the position that was kept, in mKeptPosition, and reuse it as long as it still lies in the first visible row. Here 12 lies between 10 and 14, so the grid scrolls to 12 again and the top row is 12 to 14, as at the start.

If the user scrolls in between, the remembered position normally falls outside the first visible row and is replaced by the current first one. I considered a scroll listener that clears it, but the range check gives the same result without another callback to manage. The check must use the old span count, since that describes the row on screen at that moment. A stale value that happens to fall inside the row is harmless, because that photo is in the top row anyway.

The quiet cases matter too. On the first attach after inflation the presenter should give the same number as a moment before, so the method returns without touching the grid. If nothing is laid out, because the folder is empty or the first layout has not run, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION; the new count is set and no scroll is asked for. In the layout editor the manager is never built, so a null check has to come before anything else. The class comment and the comment beside the layout manager describe when the count is read, so they need to say this as well.

A test should use a presenter stub whose answer can be switched. It should pin that a configuration change from 3 to 5 leaves the manager at 5 columns, that the same holds when the answer changes while the view is detached and is then attached again, and that an unchanged answer does not move the grid. The most valuable one is the round trip: start at position 12, go to 5 and back to 3, and expect 12 to be first again. An empty grid should take the new count without a scroll request.

@@ -4,10 +4,14 @@
  * presenter), then runs the first load. A load clears the adapter and passes the presenter the
  * photo file list, the adapter and the refresh layout, so the presenter fills the adapter. Each
  * time the view is attached to a window, the adapter is registered with the presenter again.
+ *
+ * The column count follows the screen: it is checked again on each attach and each configuration
+ * change. When it changes, the photos at the top of the grid stay in view.
  */
 package com.renravo.gallery.presentation.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +33,9 @@
     private ImageAdapter mAdapter;
     private TextView mEmptyFolder;
     private SwipeRefreshLayout mRefreshLayout;
+    private GridLayoutManager mLayoutManager;
+    // The photo that was kept in view when the column count last changed.
+    private int mKeptPosition = RecyclerView.NO_POSITION;
 
 
     public SecretPhotosView(Context context) {
@@ -56,6 +63,37 @@
                 mAdapter, mRefreshLayout);
     }
 
+    /**
+     * Applies the presenter's current column count to the grid. If the count changes, the row with
+     * the first visible photo is scrolled to the top of the new arrangement.
+     */
+    private void updateSpanCount() {
+        // The grid is not built in the layout editor.
+        if (mLayoutManager == null) {
+            return;
+        }
+
+        int oldSpanCount = mLayoutManager.getSpanCount();
+        int spanCount = galleryPresenter.calculateSpanCount(getContext());
+        if (spanCount == oldSpanCount) {
+            return;
+        }
+
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        mLayoutManager.setSpanCount(spanCount);
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // No photo is laid out, so there is no place to keep.
+            return;
+        }
+
+        // The photo kept last time may sit in the middle of the first visible row. It is used again
+        // while it is in that row, so rotating back and forth does not creep through the list.
+        if (mKeptPosition < firstVisible || mKeptPosition >= firstVisible + oldSpanCount) {
+            mKeptPosition = firstVisible;
+        }
+        mLayoutManager.scrollToPositionWithOffset(mKeptPosition, 0);
+    }
+
     public ImageAdapter getAdapter() {
         return mAdapter;
     }
@@ -65,6 +103,14 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         galleryPresenter.setAdapter(mAdapter);
+        // A configuration change is not delivered to a detached view, so catch up here.
+        updateSpanCount();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateSpanCount();
     }
 
     @Override
@@ -75,8 +121,10 @@
             mEmptyFolder = (TextView) findViewById(R.id.empty_folder_text);
             mAdapter = new ImageAdapter(ConstantsCore.MEDIA_TYPE.IMAGE, galleryPresenter);
 
-            // The grid's column count comes from the presenter for this context.
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), galleryPresenter.calculateSpanCount(getContext())));
+            // The grid's column count comes from the presenter for this context. updateSpanCount
+            // keeps it current afterwards.
+            mLayoutManager = new GridLayoutManager(getContext(), galleryPresenter.calculateSpanCount(getContext()));
+            recyclerView.setLayoutManager(mLayoutManager);
             recyclerView.setAdapter(mAdapter);
             loadList();
 
